Callers can run a full sync or an unconditional pull, but they cannot ask for a pull only when the remote bookmarks.html is newer than our last push. A pull-only refresh, for example on startup, must either repeat the time comparison outside this class or run a full merge every time. We need a public pull-only operation that pulls when needed and otherwise does nothing, using exactly the same decision and strategy as sync().

Today sync() does everything in one block. It reads the remote modified time through getRemoteModifiedTime() and the last push time through getLastPushedTime(), then logs both. It pulls only when lastPushedTime < remoteModifiedTime and the remote time is not 0. It picks strategy 2 when a push has happened before and 0 otherwise, and it pushes unless that pull failed. The decide-then-pull step exists only inside sync(). pullMerge() and pullOverwrite() always hit the remote file and restore, whatever the timestamps say. A caller that only wants fresh data therefore has two choices. It can copy the comparison and the strategy choice, which would drift from sync(). Or it can pull every time and pay for a restore that changes nothing.

I will move the comparison, the two log lines and the strategy choice into a private pullIfNewer(long remoteModifiedTime) that returns the pull's error, or null when nothing needs pulling. sync() calls it and keeps its own remoteModifiedTime, because the forced flag of the push still depends on remoteModifiedTime == 0. A new public final pullIfNewer() fetches the remote time and delegates to the private method, without pushing. I could instead add a flag to sync() that suppresses the push. But sync() overrides the Syncer interface, and an extra parameter there would not fit that contract. A separate method keeps sync() unchanged for every existing caller.

The behaviour of sync() must not move. The remote time is still fetched first and the last push time second. The two "sync bookmarks" log lines keep their text and order. The early return on a pull error and the forced-push comment stay in sync(). The example comment about 400/500/600 travels with the condition it describes, so it stays accurate.

Take remote 500 and last push 400. Today sync() pulls with strategy 2 and then pushes with converted false. After the change sync() does the same, and pullIfNewer() pulls with strategy 2 and stops. Take last push 0 and remote 500. Both pull with strategy 0, and only sync() goes on to push. When the remote time is 0, sync() still skips the pull and pushes forced. pullIfNewer() returns null and touches nothing remote beyond the modified-time request. The same holds when last push is 600, except that sync()'s push is not forced.

One edge case needs a clear statement. getRemoteModifiedTime() returns 0 both for a missing time and for an IOException, so pullIfNewer() reports success when the server is unreachable, just as sync() skips its pull then. I document that it returns null when no pull is needed and leave the 0 convention as it is. Tests should pin down these cases: pullIfNewer() never calls upload, it passes strategy 2 or 0 to restore exactly as sync() does, it returns null without opening an input stream when the remote time is 0 or not newer, and sync() still produces the same sequence of pull and push calls for each timestamp combination.

@@ -38,18 +38,7 @@
     @Override
     public SyncingError sync() {
         long remoteModifiedTime = getRemoteModifiedTime();
-        long lastPushedTime = getLastPushedTime();
-        Logger.info("sync bookmarks, remote modified time: %d", remoteModifiedTime);
-        Logger.info("sync bookmarks, last pushed time: %d", lastPushedTime);
-        SyncingError error = null;
-        // Example: last push 400 and remote 500 pulls with strategy 2; last push 0 and remote 500
-        // pulls with strategy 0, as pullMerge does. Remote 0 skips the pull, and so does last push
-        // 600.
-        if (lastPushedTime < remoteModifiedTime && remoteModifiedTime != 0) {
-            // remote is newer than the last push, pull it first
-            error = pullWithStrategy(lastPushedTime != 0
-                    ? 2 : 0);
-        }
+        SyncingError error = pullIfNewer(remoteModifiedTime);
         if (error != null) {
             return error;
         }
@@ -71,6 +60,29 @@
     @Override
     public SyncingError pushLocal() {
         return pushLocal(true);
+    }
+
+    /*
+     * Pulls only when the remote copy is newer than the last push, choosing the strategy the same
+     * way sync() does, and never pushes afterwards. Returns null when no pull is needed.
+     */
+    public final SyncingError pullIfNewer() {
+        return pullIfNewer(getRemoteModifiedTime());
+    }
+
+    private SyncingError pullIfNewer(long remoteModifiedTime) {
+        long lastPushedTime = getLastPushedTime();
+        Logger.info("sync bookmarks, remote modified time: %d", remoteModifiedTime);
+        Logger.info("sync bookmarks, last pushed time: %d", lastPushedTime);
+        // Example: last push 400 and remote 500 pulls with strategy 2; last push 0 and remote 500
+        // pulls with strategy 0, as pullMerge does. Remote 0 skips the pull, and so does last push
+        // 600.
+        if (lastPushedTime < remoteModifiedTime && remoteModifiedTime != 0) {
+            // remote is newer than the last push, pull it first
+            return pullWithStrategy(lastPushedTime != 0
+                    ? 2 : 0);
+        }
+        return null;
     }
 
     public final long getRemoteModifiedTime() {
